ImageTextSnippetView sizes its left and top images only from height and aspect ratio, so a tall or wide image can become wider than the column the card sits in. Whoever creates the view should be able to give an optional maximum image width in pixels that applies to each image. An image over the limit should shrink with its aspect ratio kept. It should also be possible to change the limit later, with the images of the currently bound item following at once. With no limit, or one that is not positive, sizes must stay as they are today.

At present, bindImage takes a height from the data, or 48dp when there is none, and multiplies it by an aspect ratio to get the width. Both numbers go straight into the layoutParams of the image view. Nothing in that calculation considers how much room the card has, so the width can grow as far as the data pushes it.

The top image makes this easy to reach, because its fallback ratio is 3.285. A height of 144px with no ratio in the data gives 144 × 3.285 = 473.04, which is truncated to 473px. In a 300px column, that image is wider than the whole card. The left image has a fallback ratio of 1, so it normally stays small, but a ratio or a height from the data can widen it in the same way.

The data is probably the same for every place that shows the card, while the column width depends on the screen that hosts it. The limit therefore belongs to the view and not to ZV4ImageTextSnippetDataType8. I add it as an optional last constructor parameter, maxImageWidthPx, and as a property with the same name. It is in pixels, because a host that knows its column width knows it in pixels.

The other option is to let the view find its own width. At bind time a new view has not been measured, so its width is still 0, and the sizing would have to move into the measure pass. Changing child layoutParams while a ConstraintLayout is measuring is fragile, because the layout may not notice the new values in that pass. A number supplied by the host keeps the sizing at bind time, where it already is.

An image over the limit needs both dimensions changed. If I capped only the width, the view would keep its 144px height at a width of 300px, and its shape would no longer match the picture. So the width becomes the limit and the height becomes the limit divided by the same ratio that produced the width. For the example, 300 / 3.285 is about 91.3, so the top image becomes 300px by 91px instead of 473px by 144px.

The ratio is now used in two places, so I put it in a local value that still prefers the ratio from the data over the argument. An image whose width is equal to the limit is left alone, because the comparison is strict. A left image of 48px by 48px under a 300px limit also keeps its size. Very large ratios could truncate the reduced height to 0, which would make the image disappear, so I hold that height at 1px or more.

A limit of zero or less needs a defined meaning. Negative values are particularly risky, because -1 and -2 in layoutParams mean MATCH_PARENT and WRAP_CONTENT and not a size. I treat any value that is not positive as no limit, the same as null. This check sits in the sizing function, so it covers both the constructor value and later assignments.

The property has to be settable, because a column can change width while the view stays alive, for example when a window is resized. The setter returns early when the value is the same. Otherwise it sizes the images again from snippetData and calls requestLayout on both image views, since writing to layoutParams in place does not schedule a layout by itself. It does not call ViewUtils.setImage, because the pictures are the same and only their bounds change.

That setter needs sizing without image loading, and bindImage currently does both. I split it: sizeImage sets the layoutParams of one view, and sizeImages calls it for both images with their fallback ratios. setData then calls sizeImages and afterwards ViewUtils.setImage for each view. Each image view still has its new size before its picture is set, as it does today. Keeping the fallback ratios in sizeImages also means that a bind and a limit change cannot disagree about them.

There is one awkward case. setData stores null in snippetData on a null bind and leaves the earlier images in place. If the limit changes then, the setter has no item to size from, so the old bounds remain until the next non-null bind, which applies the new limit. Keeping a second copy of the last item only for this case does not seem worthwhile, and I state the behaviour in the property's comment. The comment on snippetData also has to say that the setter reads it, and the worked width next to the top ratio has to say that it is the width before the limit.

Existing callers are not affected. The parameter is last and defaults to null, and ZV4ImageTextViewRendererType8 creates the view with a context and a named interaction, so its call still compiles and gets no limit. With null, the sizing takes the else branch and writes the same height and the same truncated width as now. Because the constructor has @JvmOverloads, Java callers keep the shorter overloads and gain a longer one.

A test should bind a top image with a known height and no ratio, and check the layoutParams with no limit, with a limit above the computed width, and with a limit below it. For a pixel height of 144, those give 473 by 144, 473 by 144 and 300 by 91 when the limits are null, 500 and 300. It should also lower the limit after a bind, raise it back to null, and check that the full size returns, which shows that the reduced size is never used as the starting point. A limit of 0 and one of -1 should both match the result with no limit.

@@ -5,6 +5,8 @@
  * is kept in snippetData, so the single click listener set in init hands that item's click actions
  * to the interaction. The image sizes and the background radius are worked out again on every
  * non-null bind, so these values never come from an earlier item when the view is reused.
+ * The host can cap the width of the images with maxImageWidthPx; an image over that limit is
+ * scaled down with its aspect ratio kept.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4Type8
 
@@ -27,14 +29,36 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: ImageTextInteraction? = null
+    val interaction: ImageTextInteraction? = null,
+    maxImageWidthPx: Int? = null
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ZV4ImageTextSnippetDataType8> {
 
     /**
      * The click listener reads this at tap time. Because it is assigned before the null check in
-     * setData, a null bind makes the next tap pass null to onCardSelected.
+     * setData, a null bind makes the next tap pass null to onCardSelected. The setter of
+     * maxImageWidthPx reads it too, to size the images of the bound item again.
      */
     private var snippetData: ZV4ImageTextSnippetDataType8? = null
+
+    /**
+     * Largest width in pixels that each image may take. Null, zero or a negative value means no
+     * limit. An image that would be wider gets this width and a height that keeps its aspect ratio.
+     *
+     * A new value resizes the images of the bound item at once, without loading them again. After
+     * a null bind there is no item to size from, so the value takes effect on the next non-null
+     * bind.
+     */
+    var maxImageWidthPx: Int? = maxImageWidthPx
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let {
+                sizeImages(it)
+                // The params are changed in place, which does not schedule a layout.
+                leftImageView.requestLayout()
+                topImageView.requestLayout()
+            }
+        }
 
     private val titleView: StaticTextView
     private val leftImageView: ZRoundedImageView
@@ -48,7 +72,8 @@
     companion object {
         private const val LEFT_IMAGE_ASPECT_RATIO = 1f
         // Used only when the top image carries no aspect ratio of its own. For example, a height
-        // of 48px gives a width of 157px, because 157.68 is truncated.
+        // of 48px gives a width of 157px, because 157.68 is truncated. That is the width before
+        // maxImageWidthPx is applied.
         private const val TOP_IMAGE_ASPECT_RATIO = 3.285f
     }
 
@@ -72,19 +97,33 @@
         }
     }
 
-    // Height comes from the data or falls back to 48dp; width follows the aspect ratio.
-    private fun bindImage(aspectRatio: Float, imageView: ZRoundedImageView, imageData: ImageData?) {
+    // Shared by setData and the setter of maxImageWidthPx, so both use the same fallback ratios.
+    private fun sizeImages(data: ZV4ImageTextSnippetDataType8) {
+        sizeImage(LEFT_IMAGE_ASPECT_RATIO, leftImageView, data.leftImage)
+        sizeImage(TOP_IMAGE_ASPECT_RATIO, topImageView, data.topImage)
+    }
+
+    // Height comes from the data or falls back to 48dp; width follows the aspect ratio. If that
+    // width is over maxImageWidthPx, both are scaled down together.
+    private fun sizeImage(aspectRatio: Float, imageView: ZRoundedImageView, imageData: ImageData?) {
         // A height from the data goes through ViewUtils.toPixels. The fallback is read from
         // resources, which already gives pixels.
         val heightPx = imageData?.height?.let { ViewUtils.toPixels(it) } ?: resources.getDimensionPixelOffset(R.dimen.size_48)
         // The data's aspect ratio wins over the argument. For the left image with no data ratio, a
         // height of 48px gives 48 × 1 = 48px.
-        val widthPx = (heightPx * (imageData?.aspectRatio ?: aspectRatio)).toInt()
+        val ratio = imageData?.aspectRatio ?: aspectRatio
+        val widthPx = (heightPx * ratio).toInt()
+        val limitPx = maxImageWidthPx?.takeIf { it > 0 }
         // This changes the params that came from inflation in place. It assumes the layout gave
         // the image view params.
-        imageView.layoutParams.height = heightPx
-        imageView.layoutParams.width = widthPx
-        ViewUtils.setImage(imageView, imageData)
+        if (limitPx != null && widthPx > limitPx) {
+            // A very wide ratio could truncate the height to 0 and hide the image.
+            imageView.layoutParams.height = (limitPx / ratio).toInt().coerceAtLeast(1)
+            imageView.layoutParams.width = limitPx
+        } else {
+            imageView.layoutParams.height = heightPx
+            imageView.layoutParams.width = widthPx
+        }
     }
 
     override fun setData(data: ZV4ImageTextSnippetDataType8?) {
@@ -97,8 +136,9 @@
             titleView,
             ZTextData.createFromTextData(13, data.titleData, textColorAttr = R.attr.color_base_black)
         )
-        bindImage(LEFT_IMAGE_ASPECT_RATIO, leftImageView, data.leftImage)
-        bindImage(TOP_IMAGE_ASPECT_RATIO, topImageView, data.topImage)
+        sizeImages(data)
+        ViewUtils.setImage(leftImageView, data.leftImage)
+        ViewUtils.setImage(topImageView, data.topImage)
         // A gradient takes precedence, and then bgColor is ignored. Without one, an unresolvable
         // or missing bgColor falls back to a transparent background.
         if (data.gradient != null) {
